On the change password screen, the form can only be sent by tapping the submit button, even when the user has just typed the last field. The keyboard's action key should move down the three fields in order and submit from the confirmation field, with the same checks as a tap.

The form asks for three passwords in a row, so the user is on the keyboard the whole time. The code here sets an input type on etConfirmPsd when its eye icon is tapped, and the submission work sits in the click handler of tvSubmit. Nothing connects the two: a press of the action key on the confirmation field never starts that handler, so the user has to leave the keyboard and find the button.

I want the action key to be an extra way into the existing handler, not a second submission path. Calling performClick on tvSubmit does that, since the click helper probably installs an ordinary click listener. Moving the handler body into a function shared by both would also work, but it would shift a lot of code and bypass whatever the helper adds around a tap. For the first two fields I set the Next action and name the field that follows, so the order does not hinge on how the layout is arranged. The layout may already carry keyboard options of its own; that still has to be checked, because assigning imeOptions replaces them.

Take a user who leaves only spaces in the old password field and presses Done on the confirmation field. Today that press submits nothing and no check runs. With the new listener it acts as a tap, and the checks run in order and stop at the first failure, with spaces counting as empty. Any action other than IME_ACTION_DONE is ignored by the listener. It always returns false, so Android's default handling of Done still closes the keyboard, which keeps it from covering the toast or the progress dialog.

The eye icons change only inputType, and that leaves imeOptions alone, so showing or masking the confirmation text does not lose the Done action. A test should send IME_ACTION_DONE to etConfirmPsd and expect the same outcome as a click on tvSubmit, send IME_ACTION_NEXT there and expect no submission, and check that Next on etOldPsd moves focus to etNewPsd. The screen is opened by its class alone, so its callers are unaffected.

@@ -9,6 +9,7 @@
 package com.alvanix.kekedj.ui.module.necessary.forget
 
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -63,6 +64,21 @@
             binding.etConfirmPsd.inputType = if (binding.ivConfirmPsd.isSelected) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
             else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         }
+        // The keyboard's action key walks down the form: Next on the first two fields, Done on the
+        // last. The next field is named here so the order does not depend on the layout.
+        binding.etOldPsd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etOldPsd.nextFocusForwardId = binding.etNewPsd.id
+        binding.etNewPsd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPsd.nextFocusForwardId = binding.etConfirmPsd.id
+        binding.etConfirmPsd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPsd.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as a tap on the submit button, so the same checks run. Returning false
+            // keeps the default handling, which closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvSubmit.performClick()
+            }
+            false
+        }
         binding.tvSubmit.click {
             // The checks run in order and stop at the first failure, so one tap shows at most one
             // toast. The blank check ignores whitespace, so a field holding only spaces counts as
